The label layout works out its rows separately when it measures and when it positions its children, and the two copies must be kept in step by hand. Both also get two cases wrong. A child that is GONE still takes up room, so hiding the trailing hint leaves a gap or even an empty row. Under a parent that sets no width limit, the labels stack one per row and the layout reports almost no width. We want one wrapping rule, no room for GONE children, and a single full-width row when width is unlimited. Ordinary bounded layouts must look as they do now.

The wrapping rule exists twice today. onMeasure walks the children with x, y and rowHeight to find the height, and onLayout walks them again with the same three variables to place them. The header comment admits the risk: a change to one has to be mirrored in the other, or children end up outside the measured height. I want to correct two cases in that rule, and doing so in both copies is exactly the situation the comment warns about.

The first case is a hidden child. Neither loop looks at visibility. onMeasure calls measureChild on every child, and measureChild does not skip GONE views by itself, so a hidden child gets a real measured size. That size then advances x and can raise rowHeight or start a new row. In onLayout the same size reserves the same place, so what the user sees is a hole.

This matters because createTrailingView is an extension point, and SearchLableLayout already overrides it. Returning a hidden view, or hiding the hint later, is the natural way to show labels without the invitation to add one. Android containers by convention give GONE views no room while INVISIBLE views keep theirs, so I follow that and test only for GONE.

Take a bounded example with maxWidth 200, spacing 10, no padding and three children of widths 120, 70 and 50, each 30 high. If the last one is GONE, the present loop still reaches x = 210 after the second child, finds 210 + 50 above 200, and opens a second row at y = 40. The content height comes out as 70, with nothing drawn in the lower part. With hidden children left out, there is one row of width 200 and the height is 30.

The second case is a parent that imposes no width limit, such as a horizontal scroller. onMeasure reads only the size of the width spec and never its mode. An UNSPECIFIED spec commonly carries size 0, so maxWidth is zero or negative and every child after the first wraps. The reported width is no better: getDefaultSize falls back to the suggested minimum width for that mode, which has nothing to do with the labels.

With the same three children all visible and an UNSPECIFIED width of size 0, the present code builds three rows, a height of 30 + 10 + 30 + 10 + 30 = 110, and a width of 0 if no minimum is set. Treating the room as unlimited puts all three on one row. Its width is 120 + 10 + 70 + 10 + 50 = 260 and its height is 30, which is what a scrolling parent needs to know.

So I move the rule into one private method, breakIntoRows, which takes the available width and returns the rows. A small private class, Row, holds the views of a row together with its width and height. onMeasure needs only the sizes and onLayout needs the views as well, so one result serves both. The skip for GONE children then stands in a single place for wrapping, with a matching check where children are measured.

A row's width includes the spacing between its views but none after the last. The present loops keep a trailing spacing in x and leave it out of the fit test, so a child may end exactly at the edge. Comparing row.width + spacing + width with maxWidth is the same arithmetic. For the bounded example with all three visible, 120 + 10 + 70 equals 200 and stays on the first row, then 200 + 10 + 50 is too much and the third child starts a row at y = 40, as it does now.

The x > 0 test ensures that an over-wide child gets its own row without an empty row in front. In the new method a row only comes into being together with its first child, so an empty one cannot exist. The two conditions could differ only if everything earlier on the row had zero width and the spacing were also zero, which I do not consider a real label layout.

For the reported width I keep getDefaultSize but pass it the larger of the suggested minimum and the widest row plus horizontal padding. That function uses its first argument only when the mode is UNSPECIFIED, so bounded parents get the same width as before. I deliberately do not make an AT_MOST width shrink to the labels. It would narrow the view on screens that probably use it at full width today, and nobody needs that for this problem.

I considered storing the rows in onMeasure and reusing them in onLayout. That saves a walk, but it ties placement to the last measured width, whereas onLayout currently wraps by the bounds it is actually given. Calling breakIntoRows again with those bounds keeps that behaviour and leaves no state to go stale. The cost is a few short-lived lists per pass, which is small for a handful of labels.

The unlimited case has to survive that second call. The view measures itself as the row width plus padding, and when the parent grants that width, onLayout subtracts the padding and gets the row width back exactly. Because the fit test is a strict greater-than, the last child still fits and the single row does not break during layout. Integer.MAX_VALUE as the limit is safe too, since it is only compared against and never added to.

With every child hidden, or none at all, there are no rows, and the content height is zero plus vertical padding. I compute the height from the current row's top rather than adding a gap whenever the total is above zero, so a row of zero height still gets its spacing as it does now. EditArticleActivity only sets labels, reads them back and attaches a listener, so none of its calls are affected.

A test should fix sizes with plain views of known dimensions. It should pin the bounded case with an exact fit at the edge, a child wider than the room on its own row, a GONE child in the middle and at the end, an INVISIBLE child that keeps its place, and an UNSPECIFIED width giving one row. In each case it should lay the view out at its measured size and check that every child that is not GONE lies inside it. The comments need to follow as well: the header should name the single home of the rule, and createTrailingView should say that a GONE view is allowed.

@@ -2,9 +2,9 @@
  * Lays out its children left to right in rows that wrap when the next child would pass the right
  * padding edge, and rebuilds those children from a list of label strings plus a trailing view.
  * refreshViews is the single rebuild path, used by the constructor and setLables, and subclasses
- * change the views through createLableView and createTrailingView. onMeasure and onLayout walk the
- * children with the same wrapping rule, so a change to one must be mirrored in the other or
- * children end up outside the measured height.
+ * change the views through createLableView and createTrailingView. breakIntoRows holds the wrapping
+ * rule for both onMeasure and onLayout, so the measured height always fits the rows laid out at
+ * the measured width.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -23,12 +23,23 @@
 
 /**
  * Labels laid out in rows that wrap at the right edge, ending with an "add label" hint. A tap on
- * the layout hands the current labels to the LableClickListener.
+ * the layout hands the current labels to the LableClickListener. Children that are GONE take no
+ * room, and a parent that sets no width limit gets all labels in a single row.
  */
 public class LineBreakLayout extends ViewGroup {
 
     public interface LableClickListener {
         void onLableClick(List<String> lables);
+    }
+
+    /**
+     * Neighbouring children that share a top edge. The width counts the spacing between the views
+     * but none after the last one.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
     }
 
     /**
@@ -104,6 +115,9 @@
         return view;
     }
 
+    /**
+     * The view placed after the last label. It may be GONE, and then takes no room.
+     */
     protected View createTrailingView() {
         TextView hint = createLableView("+ 添加标签");
         hint.setTextColor(Color.parseColor("#B1B1B1"));
@@ -112,51 +126,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test keeps at least one child on every row, so a child wider than maxWidth
-            // gets its own row instead of an empty one. Example with maxWidth 200 and spacing 10:
-            // widths 120, 70 and 50 give x = 130, then 130 + 70 = 200 still fits and x becomes
-            // 210, then 210 + 50 > 200 starts a new row at y = rowHeight + 10.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            // The spacing is added after every child but left out of the fit test, so a row's last
-            // child may end exactly at the edge.
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Without a limit from the parent the size in the spec means nothing, so nothing wraps.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int y = 0;
+        for (Row row : breakIntoRows(maxWidth)) {
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight = y + row.height;
+            y = contentHeight + spacing;
+        }
+        // getDefaultSize uses the wanted width only when the parent sets no limit.
+        int width = Math.max(getSuggestedMinimumWidth(), contentWidth + horizontalPadding);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Splits the measured children that are not GONE into rows no wider than maxWidth. A row starts
+     * with its first child, so a child wider than maxWidth gets a row of its own. Example with
+     * maxWidth 200 and spacing 10: widths 120 and 70 fill the first row exactly, and a third child
+     * of width 50 starts the second.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            if (row == null || row.width + spacing + width > maxWidth) {
+                row = new Row();
+                row.width = width;
+                rows.add(row);
+            } else {
+                row.width += spacing + width;
+            }
+            row.views.add(child);
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            if (x > 0 && x + width > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+        int top = getPaddingTop();
+        for (Row row : breakIntoRows(maxWidth)) {
+            int left = getPaddingLeft();
+            for (View child : row.views) {
+                int right = left + child.getMeasuredWidth();
+                child.layout(left, top, right, top + child.getMeasuredHeight());
+                left = right + spacing;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + width, top + child.getMeasuredHeight());
-            x += width + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            top += row.height + spacing;
         }
     }
 }
